Meal start and end times are kept exactly as typed, so 8:00 and 08:00 count as two different values. Because they are plain text, 8:00 also sorts after 14:01, and a meal from 8:00 to 10:30 looks as if it ends before it starts. However a PosIDMealItem is given its start and end time, a time written with one-digit parts should read back in two-digit form, so 8:00 becomes 08:00. Times already in that form, missing values and text that is not a time must come back unchanged.

PosIDMealItem keeps startTime and endTime as strings. The @DateType annotation marks them as times, but the Java type is still String, and both the five-argument constructor and the two setters assign whatever they receive. Nothing on that path looks at the shape of the text, so the item can hold two spellings of the same moment.

That matters because text only follows clock order when every part has the same width. Take a start of 8:00 and an end of 10:30. Today the item returns exactly those strings, and comparing them as text puts 8:00 after 10:30, since the character 8 is greater than 1. The window appears reversed, and a two-digit time such as 09:00 fails the lower bound because 0 is less than 8. Once one-digit parts are filled out, the start reads 08:00, which sorts before both 09:00 and 10:30.

The rest of the program gives good reason to care. The meal service has a lookup, getItemByPosTimeBetween, which takes its moment as a String, so the match against a meal's window is probably made on text or on something close to it. The startup code builds its default meals with values such as 14:01 and 20:01, which tells me that two-digit parts are the form the program already expects.

I could put the cure in the getters instead, but then the field and the getter would disagree, and anything reading the field directly would still see the raw spelling. Changing the fields to a real time type would be cleaner in theory, yet it would break every caller that passes or reads a String. Settling the form at the moment of assignment keeps the signatures and means that the item holds one spelling from then on.

The constructor needs the same treatment as the setters. It assigns both fields itself, so correcting only setStartTime and setEndTime would leave a meal built with 8:00 behaving differently from one filled in step by step. A small private helper shared by all four assignments avoids two versions of the rule. It is static, so calling it while the object is still being constructed raises no concern.

The rule itself should be narrow. It applies to two or three groups of one or two digits separated by colons, and puts a zero in front of any group that has a single digit. So 8:5 becomes 08:05 and 8:00:00 becomes 08:00:00. Minutes need this as much as hours do, because 08:5 would sort after 08:10. Seconds are neither added nor dropped: a value keeps the number of parts it came with, and I do not want to alter the precision somebody chose.

Everything else passes through untouched. A null stays null, which is important because items also serve as query conditions, where an unset time must stay unset. An empty string does not fit the pattern and is returned as is, and so is a full date with a time or any free text. I also do not reject impossible values: 25:00 fits the shape, already has two-digit parts and comes back the same. Range checking would be a new refusal that callers have never had to handle, and it is a separate question from spelling.

The order of start and end stays unchecked too. The comment above the fields says that nothing in the class verifies it, and that remains true. A meal that runs past midnight may well be legitimate, so the item should not reject or swap a window merely because its end is smaller. What does need rewording are the comments on the fields, on the constructor and in the class description, so that a reader learns that these two values are not stored verbatim.

The visible effect for callers is confined to one-digit input: whoever sets 8:00 now reads 08:00. The startup values 14:01 and 20:01 come back character for character. Meals already saved with a short hour are a different matter. If the framework fills items through the setters, they will read back in the two-digit form, but if it writes the fields directly, they keep their old spelling until the meal is saved again. That still has to be checked, and either way I would not rewrite stored rows from this class.

A test should pin down both ways in. Building a meal with 8:00 and 10:30 should give 08:00 and 10:30, and the same pair through the setters should give the same result, with the start sorting before the end. I would add 8:5 and 8:00:00 for the minute and second parts, then 14:01, null, the empty string and a non-time word as values that must return unchanged. The setters should also still return the item itself, since callers may chain them.

@@ -3,7 +3,8 @@
  * code cell and edit operation both open posIDMeal.do?edit, gated by the posid:meal:edit
  * permission. The @Column fields map straight to table columns. The five order-related fields
  * below status carry no annotation and are only held and passed through their getters and setters.
- * Start and end times are marked as time-only values.
+ * Start and end times are marked as time-only values and are kept with two-digit parts, so that
+ * 8:00 is held as 08:00.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -47,8 +48,9 @@
 	@GridColumn(label = "posid_common_isValid", width = "140", format = "true=common_yes,false=common_no")
 	private Boolean available;
 
-	// startTime and endTime are strings marked time-typed by @DateType; nothing in this class
-	// checks that the start comes before the end.
+	// startTime and endTime are strings marked time-typed by @DateType. The constructor and the
+	// setters pass them through padTime, so that comparing two of them as text follows the clock.
+	// Nothing in this class checks that the start comes before the end.
 	@Column(name = "t.START_TIME")
 	@DateType(type="time")
 	@GridColumn(label = "posid_countTable_beginTime", width = "140")
@@ -91,12 +93,12 @@
 	}
 	
 	// Builds a meal from its main display values; id, price, remark, status and the order fields
-	// stay null.
+	// stay null. The two times are brought to two-digit parts, just as the setters do.
 	public PosIDMealItem(String code,String name,String startTime,String endTime,Boolean available){
 		this.code = code;
 		this.name = name;
-		this.startTime = startTime;
-		this.endTime = endTime;
+		this.startTime = padTime(startTime);
+		this.endTime = padTime(endTime);
 		this.available = available;
 	}
 
@@ -181,13 +183,15 @@
 		return this;
 	}
 
+	// A start time with one-digit parts is held in its two-digit form, e.g. 8:00 as 08:00.
 	public PosIDMealItem setStartTime(String startTime) {
-		this.startTime = startTime;
-		return this;
-	}
-
+		this.startTime = padTime(startTime);
+		return this;
+	}
+
+	// The end time is held in the same form as the start time.
 	public PosIDMealItem setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = padTime(endTime);
 		return this;
 	}
 
@@ -224,6 +228,28 @@
 	public PosIDMealItem setConsumeOrder(String consumeOrder) {
 		this.consumeOrder = consumeOrder;
 		return this;
+	}
+
+	// Puts a zero in front of every one-digit part of a time, so 8:00 gives 08:00 and 8:5 gives
+	// 08:05. Without it 8:00 would sort after 14:01 when the two are compared as text.
+	// The number of parts stays as given: seconds are neither added nor dropped. Null, empty text
+	// and anything else that is not two or three short digit groups come back unchanged, and the
+	// range of the parts is not checked.
+	private static String padTime(String time) {
+		if (time == null || !time.matches("\\d{1,2}(:\\d{1,2}){1,2}")) {
+			return time;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (String part : time.split(":")) {
+			if (padded.length() > 0) {
+				padded.append(':');
+			}
+			if (part.length() == 1) {
+				padded.append('0');
+			}
+			padded.append(part);
+		}
+		return padded.toString();
 	}
 
 	// Lists every field through its getter, including the unannotated order fields, with unset
